When a to-do row cannot be moved through a Parcel properly, the failure is silent or anonymous. If the data runs out before all fields are read, the row comes back half empty as though it were valid. If a claim status entry fails while being read or written, the error does not say which row or field was involved. Running out of data should fail with the platform's bad-parcel exception naming the field. Status history failures should say what was being handled and keep the original cause: bad-parcel on reading, illegal state on writing. Intact rows and the written layout must not change.

The private constructor takes fifteen values from the Parcel one after another and trusts every one of them. That trust is misplaced, because Parcel does not complain when it is read past its end. An int comes back as 0, a string comes back as null, and a list whose count reads as 0 comes back as an empty list. So a Parcel that stops too early still produces a row, and nothing marks it as broken.

A small case shows it. Suppose the Parcel holds only the int 2, which is four bytes. Under the present lines, category becomes 2, categoryName and title become null, subTitle, subTitleFont and statusHistory become empty lists, and all the remaining strings are null. The constructor returns normally. Under the new lines category is still read as 2, and then the read of categoryName finds nothing left and throws BadParcelableException with the text "No data left for MinePageTodoListRowDto.categoryName (position 4, size 4)".

That half-empty row matters because of what happens to it later. I know that the list adapters branch on category 2, and that one of them parses expiryTime to compute a countdown. A row with category 2 and a null expiryTime therefore causes trouble, or just looks wrong, a long way from the place where the data was lost. Failing at the read puts the error where the cause is.

The second weakness is the status history. It is the only field whose contents are handled by another class, on both sides, and so it is the field most likely to throw by itself. At present such an exception leaves createTypedArrayList or writeTypedList unchanged. If an entry throws a NullPointerException, the trace leads into ClaimProgressInfo and shows this class only as a frame, with no hint about which kind of row was being processed or how long its history was.

For reading, I wrap that one call and throw a BadParcelableException that names the field, gives the category, and states where the list starts and where reading stopped. With category 2, a list starting at 200 and a failure at 264, the message is "Cannot read MinePageTodoListRowDto.statusHistory (category 2, from 200, stopped at 264)". The two positions tell an entry that breaks immediately from one that breaks far into the list. I attach the cause through initCause, since the public constructors of that exception take either a message or a cause, and I want both.

For writing, BadParcelableException would be misleading, because the Parcel is fine and the object in memory is what cannot be written. IllegalStateException fits better and accepts a message and a cause directly. A row of category 1 with four entries, one of which throws, now reports "Cannot write MinePageTodoListRowDto.statusHistory (category 1, entries 4)". Calling size() in that handler is safe: a null list is written as a simple marker and involves no entry that could throw, so the handler is reached only when there is a list.

I considered one try block around the whole constructor. It would catch the status history failure, but not the more insidious problem, because running out of data throws nothing that could be caught. It would also be unable to say which field was being read unless a variable were updated before every line. Small read helpers that take the field name do the check and supply the name together, and they keep the constructor as a plain list of fields in order, which is the property that has to be easy to compare with the writing side.

Another option is to write a version number or an end marker with each row and verify it on reading. That would catch more, including fields that have drifted out of step. It would also change the bytes of every row, and a Parcel saved before an app update could then probably not be read after it. Better messages do not justify that risk, so the calls on the destination Parcel remain what they are.

The check must never reject a good row. Every field occupies some space even when it is null or empty, because a null string and a null list are each written as a marker. A row that was written completely therefore always has data available before each read, including the last one, footerTips. Null strings, null lists and empty lists keep coming back as they do now, since the helpers call the same Parcel methods and return their results untouched.

The check has limits that I accept. It asks only whether anything is left, so a Parcel cut in the middle of a string may still yield a null for that field and fail at a later one, or not at all. When a short row is followed by other data in the same Parcel, as can happen when rows are read as a list, the missing fields would be taken from whatever follows. Detecting either would need the marker I have just ruled out. I also catch only RuntimeException, so an OutOfMemoryError caused by an absurd list count passes through as it does today.

I keep the texts of the row out of the messages. Titles and tips in a claims list may contain personal details, and exception messages tend to end up in crash logs. The category, the entry count and the positions are enough to find the fault. The comment beside the status history says the entries are rebuilt in the constructor, which stops being accurate once a helper does it, so it has to point to that helper. The class description should also mention that reading can now fail.

A test should first send a full row and a row of nulls through a Parcel and compare every field, to pin down that intact data is unaffected. It should then read a Parcel holding only an int and expect the exception to name categoryName, and read an empty one and expect category. Finally, a status entry that throws on writing should produce the illegal state error with the category, the entry count and the original exception as its cause, and a matching case should cover reading.

@@ -5,9 +5,12 @@
  * position in both. toString joins a chosen subset of the fields, and getMd5 passes that text to
  * StringUtils.md5. MineTodoListResultInfo joins these row values into a fingerprint for a whole
  * page. Each of these methods first returns PatchProxy.proxy's result when it is supported.
+ * Reading a row throws BadParcelableException, naming the field, when no data is left for a field
+ * or when the claim status history cannot be rebuilt.
  */
 package com.minofen.insurance.minev3.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +104,15 @@
     dest.writeString(this.buttonName);
     dest.writeString(this.buttonUrl);
     // Each status entry is written by ClaimProgressInfo's own writeToParcel and rebuilt with
-    // ClaimProgressInfo.CREATOR in the constructor.
-    dest.writeTypedList(this.statusHistory);
+    // ClaimProgressInfo.CREATOR in readStatusHistory.
+    try {
+      dest.writeTypedList(this.statusHistory);
+    } catch (RuntimeException e) {
+      // A null list is written as a marker only, so a failure means there is a list to count.
+      throw new IllegalStateException(
+          "Cannot write MinePageTodoListRowDto.statusHistory (category " + this.category
+              + ", entries " + this.statusHistory.size() + ")", e);
+    }
     dest.writeString(this.tips);
     dest.writeString(this.eventDesc);
     dest.writeString(this.enterDesc);
@@ -115,21 +125,22 @@
   }
 
   private MinePageTodoListRowDto(Parcel in) {
+    requireData(in, "category");
     this.category = in.readInt();
-    this.categoryName = in.readString();
-    this.title = in.readString();
-    this.subTitle = in.createStringArrayList();
-    this.subTitleFont = in.createStringArrayList();
-    this.expiryTime = in.readString();
-    this.enterUrl = in.readString();
-    this.buttonName = in.readString();
-    this.buttonUrl = in.readString();
-    this.statusHistory = in.createTypedArrayList(ClaimProgressInfo.CREATOR);
-    this.tips = in.readString();
-    this.eventDesc = in.readString();
-    this.enterDesc = in.readString();
-    this.entryDesc = in.readString();
-    this.footerTips = in.readString();
+    this.categoryName = readText(in, "categoryName");
+    this.title = readText(in, "title");
+    this.subTitle = readTextList(in, "subTitle");
+    this.subTitleFont = readTextList(in, "subTitleFont");
+    this.expiryTime = readText(in, "expiryTime");
+    this.enterUrl = readText(in, "enterUrl");
+    this.buttonName = readText(in, "buttonName");
+    this.buttonUrl = readText(in, "buttonUrl");
+    this.statusHistory = readStatusHistory(in, this.category);
+    this.tips = readText(in, "tips");
+    this.eventDesc = readText(in, "eventDesc");
+    this.enterDesc = readText(in, "enterDesc");
+    this.entryDesc = readText(in, "entryDesc");
+    this.footerTips = readText(in, "footerTips");
   }
 
   public static final Creator<MinePageTodoListRowDto> CREATOR =
@@ -156,4 +167,37 @@
           return new MinePageTodoListRowDto[size];
         }
       };
+
+  // Parcel returns 0 or null when it is read past its end, so a short Parcel would otherwise pass
+  // as a row with empty fields. Even a null field takes up space, so a complete row never fails.
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("No data left for MinePageTodoListRowDto." + field
+          + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+    }
+  }
+
+  private static String readText(Parcel in, String field) {
+    requireData(in, field);
+    return in.readString();
+  }
+
+  private static ArrayList<String> readTextList(Parcel in, String field) {
+    requireData(in, field);
+    return in.createStringArrayList();
+  }
+
+  private static ArrayList<ClaimProgressInfo> readStatusHistory(Parcel in, int category) {
+    requireData(in, "statusHistory");
+    int start = in.dataPosition();
+    try {
+      return in.createTypedArrayList(ClaimProgressInfo.CREATOR);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Cannot read MinePageTodoListRowDto.statusHistory (category " + category + ", from "
+              + start + ", stopped at " + in.dataPosition() + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
